CSS class and id references always treat names as case-sensitive. Browsers match class and id names regardless of ASCII letter case in quirks-mode pages, so a reference to "btn" there should find a rule for ".Btn", but today it finds nothing.

Let a subclass declare that its names are compared without regard to ASCII case. Such a reference should resolve to every definition whose name differs only in case, with exact spellings first, and completion should offer each name once rather than once per spelling. References that don't opt in must resolve and complete exactly as they do now.

Resolution hands the reference's text straight to `CssIndexUtil.processSelectorSuffixes` as the name to look up, and each suffix that comes back becomes a `PsiElementResolveResult`. There is one lookup, for one spelling. Whatever the stylesheet calls the class, it is found only if the index knows it under that name, which in practice means the same letters in the same case.

That is correct for standards-mode documents, where class and id selectors are case-sensitive. In quirks mode the rule differs: the browser compares these names ASCII case-insensitively. A subclass serving such pages has no way to say so, because the only variation the class comment describes is the kind, through `isId`, and the two mark flags.

Take a stylesheet with `.Btn` and a class reference whose text is "btn". Under the present lines the lookup asks for "btn", the index has "Btn", and the result array comes out empty. With the option switched on, the names to look up become "btn" followed by "Btn"; the first yields nothing, the second yields the suffix from the stylesheet, and the reference has one target.

The natural shape is one more overridable method beside `isId`, since subclasses already shape this class that way. I call it `isNameCaseSensitive` and let it return true by default. A constructor argument would also work, but the constructor runs in every subclass, and a flag there would sit apart from the other switches. The JavaScript reference contributor has a subclass that overrides `isId` and both mark methods; it keeps compiling and inherits the case-sensitive default.

I can't simply lower-case the text before the lookup. The index stores names as they are written, presumably, so asking for "btn" would still miss "Btn", and a reference to "Btn" would lose the match it has today. The names actually in use have to be found first. Completion already walks them with `processAllSelectorNamesInScope`, so the same walk can gather every spelling that matches, and the existing lookup then runs once per spelling.

I collect the spellings fully before looking any of them up, instead of calling one index function from inside the other's callback. Nested index processing is something the platform is probably strict about, and two separate passes avoid the question. It also makes ordering easy: the reference's own spelling goes into a `LinkedHashSet` first, so exact matches come ahead of those that differ in case, and a name met again during the walk isn't looked up twice.

For the comparison itself, `equalsIgnoreCase` is tempting but wrong here. It treats "É" and "é" as equal, whereas the quirks-mode rule covers only the letters A to Z. A small folding helper that shifts just those letters gives the right answer: "Btn" and "BTN" both fold to "btn", while "É" stays itself. Folding never changes the length, so a length check can reject most names before any string is built.

Completion needs the same notion of sameness. Right now every name from the selector index becomes a lookup item, and every HTML-derived suffix with a fitting mark becomes another. If the stylesheet has `.Btn` and some markup yields ".btn", a class reference is offered both "Btn" and "btn". For a case-insensitive reference those are a single name, and listing both suggests a distinction that doesn't exist.

So `getVariants` keeps a set of folded names when the reference ignores case, and skips a name whose folded form is already there. Indexed selector names are processed before the HTML ones, so in that example "Btn" stays and "btn" is dropped. The HTML check belongs inside the branch that tests the mark, after the mark is stripped; checked any earlier, "#btn" could register a name for a class reference and hide a real ".btn".

For a case-sensitive reference the set is null and nothing is skipped, not even an exact repeat between the stylesheet and the markup. Removing those might be welcome, but it would change the list for every existing reference, and that goes beyond an opt-in. Likewise, default resolution works with a singleton holding the reference's own text, so it makes the same one lookup in the same scope as before.

The cost falls on those who opt in. Each resolve then walks all selector names of the kind in scope, where today it does a single keyed lookup. The length check keeps the work per name small, and I ask `isNameCaseSensitive` once per resolve or completion, so an override that inspects the document isn't called for every name. If large projects make this slow, a folded index would be the next step, but that lies outside this class. Whether usage search and rename cope with differing spellings still has to be checked, since the platform probably searches by word there.

Tests should pin both modes. With the default, "btn" against `.Btn` resolves to nothing and both spellings are offered. With a subclass returning false, "btn" reaches `.Btn`; when `.btn` exists as well, both are targets and `.btn` comes first. An id reference should find `#Main` from "main" but never a class of that name. Completion should list "Btn" once when markup supplies ".btn", and still list "btn" when the only other source is "#btn". A pair such as "É" and "é" should stay unmatched.

@@ -3,7 +3,9 @@
  * which of the two through isId. Resolution looks up indexed selector suffixes of that kind by the
  * reference's canonical text, within the scope from getSearchScope. Completion gathers every
  * indexed selector name of that kind, then adds names found in HTML attributes. Whether a leading
- * mark character is cut from the range depends on the two overridable mark flags.
+ * mark character is cut from the range depends on the two overridable mark flags. Letter case
+ * counts in names unless isNameCaseSensitive is overridden; then resolution also finds names that
+ * differ only in ASCII case, and completion offers just one spelling of each.
  */
 package com.intellij.psi.css.resolve;
 
@@ -27,6 +29,11 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,10 +80,13 @@
     Project project = myElement.getProject();
     GlobalSearchScope scope = getSearchScope();
     ArrayList<LookupElement> result = new ArrayList<>();
+    // Null for a case-sensitive reference, which offers every name it is given.
+    Set<String> offeredNames = isNameCaseSensitive() ? null : new HashSet<>();
 
-    // Each name indexed for this selector type becomes a lookup item with the type's icon;
-    // returning true keeps processing.
+    // Each name indexed for this selector type becomes a lookup item with the type's icon, unless
+    // case is ignored and another spelling is already there; returning true keeps processing.
     CssIndexUtil.processAllSelectorNamesInScope(selectorType, project, scope, (String k) -> {
+      if (isAlreadyOffered(k, offeredNames)) return true;
       result.add(LookupElementBuilder.create(k).withIcon(selectorType.getIcon()));
       return true;
     });
@@ -89,7 +99,10 @@
       // ".btn" gives "btn" for a class reference, while "#btn" is skipped.
       if (selectorType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(suffix, '.') ||
           selectorType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(suffix, '#')) {
-        result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(suffix.substring(1), selectorType, getElement().getContainingFile(),
+        String name = suffix.substring(1);
+        // Checked only after the mark has matched, so that "#btn" cannot hide ".btn".
+        if (isAlreadyOffered(name, offeredNames)) return true;
+        result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(name, selectorType, getElement().getContainingFile(),
                                                                      null, project));
       }
       return true;
@@ -102,6 +115,15 @@
   }
 
   protected abstract boolean isId();
+
+  /**
+   * By default names must agree in letter case. A subclass for documents that ignore it, such as
+   * HTML pages in quirks mode, returns false to have names compared without regard to ASCII case.
+   */
+  @SuppressWarnings({"MethodMayBeStatic"})
+  protected boolean isNameCaseSensitive() {
+    return true;
+  }
 
   public boolean isSoft() {
     return true;
@@ -120,9 +142,46 @@
 
     // Every matching suffix becomes its own result, so several definitions give several targets
     // and none gives an empty array.
-    CssIndexUtil.processSelectorSuffixes(selectorType, text, project, getSearchScope(),
-                                         (String name, CssSelectorSuffix selectorSuffix) -> result.add(new PsiElementResolveResult(selectorSuffix)));
+    GlobalSearchScope scope = getSearchScope();
+    for (String spelling : findSpellings(text, selectorType, project, scope)) {
+      CssIndexUtil.processSelectorSuffixes(selectorType, spelling, project, scope,
+                                           (String name, CssSelectorSuffix selectorSuffix) -> result.add(new PsiElementResolveResult(selectorSuffix)));
+    }
 
     return result.toArray(ResolveResult.EMPTY_ARRAY);
   }
+
+  /**
+   * Returns the names to look up for the given text: the text alone when case counts, otherwise the
+   * text followed by every indexed name that differs from it only in ASCII case.
+   */
+  private Collection<String> findSpellings(String text, CssSelectorSuffixType selectorType, Project project, GlobalSearchScope scope) {
+    if (isNameCaseSensitive()) return Collections.singleton(text);
+
+    String foldedText = foldAsciiCase(text);
+    Set<String> spellings = new LinkedHashSet<>();
+    spellings.add(text);
+    CssIndexUtil.processAllSelectorNamesInScope(selectorType, project, scope, (String name) -> {
+      // Folding keeps the length, so names of another length need not be folded.
+      if (name.length() == text.length() && foldedText.equals(foldAsciiCase(name))) {
+        spellings.add(name);
+      }
+      return true;
+    });
+    return spellings;
+  }
+
+  private static boolean isAlreadyOffered(String name, @Nullable Set<String> offeredNames) {
+    return offeredNames != null && !offeredNames.add(foldAsciiCase(name));
+  }
+
+  // Only A-Z are folded, as in quirks mode; other letters keep their case.
+  private static String foldAsciiCase(String name) {
+    StringBuilder folded = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      folded.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+    }
+    return folded.toString();
+  }
 }
